The violation lookup gives up after a single timeout. On a slow mobile link, one stalled connect or read is enough for the query to come back empty, with a timeout message, even though trying again a moment later would often succeed. A timed-out query should be tried again a few times before it counts as failed, and subclasses should be able to change how many times. While a retry is running, the progress dialog should say so. The timeout notice should be sent only once, after the last try. Non-timeout failures and non-200 responses should still end the query at once, as they do now.

Today doInBackground makes exactly one attempt. It builds a DefaultHttpClient with 30000 ms connect and read limits and asks the subclass for the request through getHp(). It executes the request and copies the UTF-8 body into result only when the status is 200. If a SocketTimeoutException or ConnectTimeoutException escapes, the matching catch logs it and immediately calls CommonHandler.sendTimeOutMsg with NETWORK_REQUEST_TIMEOUT or NETWORK_CONNECT_TIMEOUT. The empty result then flows through onPostExecute into getResult. A single transient stall therefore ends the whole query, which is the weakest point of this class.

Timeouts are the one failure here that is worth retrying. A non-200 status means the server answered, and asking again is unlikely to change that. A generic Exception is more likely a parsing or configuration problem than a flaky network. So I will retry only the two timeout catches. The Exception catch and the non-200 path end the loop on the first try, as they do now.

The structure I want is a loop in doInBackground around a private method that performs one attempt. That method returns true only when the attempt ended in a timeout. It records which timeout message applies in a field, so the loop can report the right kind at the end. The existing try/catch/finally moves into this method almost as it stands, including the finally that shuts down the connection manager. Each attempt therefore gets a fresh client and releases it. Every branch of the method returns a value, so the trailing return result after the finally has to go. Otherwise it would be unreachable code and would not compile.

One decision matters more than it looks: getHp() is called again for every attempt instead of once before the loop. An HttpPost whose entity has already been written may not be repeatable, and resending it could fail or send an empty body. getHp already runs on the background thread, so calling it several times costs nothing in threading terms. Subclasses such as All_Citys build the request inside getHp, so they should keep working untouched. It still needs checking that no subclass keeps state in getHp that breaks if it runs more than once, but a method whose job is to build a request probably does not.

How many attempts? I add a protected getMaxAttempts() with a default of 3. That is one original try plus two retries, enough to ride out a short stall without keeping the user waiting several minutes. Each attempt can take up to 30000 ms for connecting and as long again between reads, so the worst case grows roughly threefold. That is the price of the feature, and a subclass that cannot afford it can return 1. Values below 1 are clamped to 1, so a careless override cannot skip the request entirely and return an empty result without trying.

Between attempts I pause for RETRY_DELAY_MS, set to 1000 ms, through Thread.sleep on the background thread. An immediate resend after a connect timeout often hits the same dead route. If the sleep is interrupted, I restore the interrupt flag and stop the loop instead of swallowing it. In that case the last attempt did time out, so timedOut is still true and the timeout message is still sent. The caller learns why the result is empty, just as it does today.

The timeout notice moves out of the catch blocks and runs once after the loop, only if the final attempt timed out. Otherwise the user would get a timeout toast, or whatever the handler does, on every retry, even when the third try succeeds. If the attempts end with different kinds of timeout, the last one wins. For example, a connect timeout followed by a read timeout reports NETWORK_REQUEST_TIMEOUT. That matches what the user saw last, and I find that reasonable.

Work through one example. Say the first two attempts each throw ConnectTimeoutException and the third returns 200 with a body of "{}". Under the present lines, the first timeout sends NETWORK_CONNECT_TIMEOUT right away, no other request is made, and getResult receives "". Under the new lines, the first timeout records NETWORK_CONNECT_TIMEOUT and returns true. The loop publishes a retry message, sleeps 1000 ms, and tries again with a new HttpPost. The same happens once more. The third attempt stores "{}" in result and returns false. No timeout message is sent, and getResult receives "{}".

A second example: three SocketTimeoutExceptions in a row with the default limit. Today the first one sends NETWORK_REQUEST_TIMEOUT and the result is "". With the new lines there are three requests, two pauses of 1000 ms, and two retry messages in the dialog. Then there is exactly one NETWORK_REQUEST_TIMEOUT message, and getResult again receives "". So the failure outcome callers see stays the same, only later. And with a 500 status on the first try, both versions make a single request, send no timeout message and deliver "".

The AsyncTask is declared with String as its progress type, and nothing uses it today. That fits the dialog update well. Before each retry the loop calls publishProgress with text of the form "网络超时，正在重试(2/3)...", and a new onProgressUpdate sets it as the dialog message. The update follows the same guard that onPostExecute already uses: the dialog must exist, must be showing and WeiZhangUtils.mIsFinish must be false. It also checks that a value was actually published. The dialog stays non-cancelable, and onPreExecute still sets "正在查询中..." at the start, so the normal first-try display does not change.

result is only assigned after the full body has been read. A read timeout during EntityUtils.toString therefore leaves it empty, and no partial body from a failed attempt can leak into a later one. The only attempt that ever assigns result is one that returns false and ends the loop, so there is no stale-value problem between tries. mTimeoutMsgWhat is written and read only on the background thread, so it needs no synchronisation.

One side effect deserves a note rather than a fix. AsyncTask runs tasks serially on its default executor, so the pauses and extra attempts also delay any task queued behind this one. That is already true of the long 30000 ms limits, and the retry count is the knob for it. I log the attempt number with the request URI and in both timeout logs, so a trace shows which try failed.

The header comment currently says the class runs a single POST and that the dialog is only shown or dismissed. Both statements become false, so I rewrite it to describe the retry policy, the single final timeout message, the per-attempt getHp call and the dialog updates. A test should pin down several things. Timeouts are retried up to getMaxAttempts() times and getHp is called once per attempt. Exactly one timeout message goes out, and only when every attempt timed out. A success on a later attempt delivers its body with no message. A non-200 status or another exception stops after one request. An override returning 0 still makes one request.

@@ -1,9 +1,12 @@
 /*
- * Runs the same single-POST background flow as the older base task, but takes no city name and
- * always decodes a 200 body as UTF-8. The progress dialog is non-cancelable and is shown or
- * dismissed only while the static WeiZhangUtils.mIsFinish flag is false. getHp builds the request
- * on the background thread. getResult receives the text on the UI thread, and the text is empty
- * after a failure or a non-200 status.
+ * Runs a single-POST background flow like the older base task, but takes no city name and
+ * always decodes a 200 body as UTF-8. A request that times out is sent again, up to
+ * getMaxAttempts() times in all with a short pause between tries, and the timeout message goes
+ * out only once, after the last try fails. Other failures and non-200 statuses are not retried.
+ * The progress dialog is non-cancelable and is shown, updated or dismissed only while the static
+ * WeiZhangUtils.mIsFinish flag is false. getHp builds the request on the background thread, once
+ * per attempt. getResult receives the text on the UI thread, and the text is empty after a
+ * failure or a non-200 status.
  */
 package com.quadevik.WeiZhangCityData;
 
@@ -36,6 +39,13 @@
 	private String result = "";
 	private boolean isTrue = true;
 
+	// Total tries for a request that keeps timing out, including the first one.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause before each retry so a stalled route has a moment to recover.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Which timeout message to send if the last attempt times out.
+	private int mTimeoutMsgWhat = CommonHandler.NETWORK_REQUEST_TIMEOUT;
+
 	CookieUtil mCookieUtil= new CookieUtil();
 	public GetWeiZhangDataATNew(ProgressDialog mProgressDialog)
 	{
@@ -45,7 +55,38 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-
+		int maxAttempts = getMaxAttempts();
+		if (maxAttempts < 1)
+			maxAttempts = 1;
+
+		boolean timedOut = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				publishProgress("网络超时，正在重试(" + attempt + "/" + maxAttempts + ")...");
+				if (!waitBeforeRetry())
+					break;
+			}
+			timedOut = executeOnce(attempt);
+			if (!timedOut)
+				break;
+		}
+
+		// Only the final timeout is reported, so callers see one message per query.
+		if (timedOut)
+			CommonHandler.sendTimeOutMsg(mTimeoutMsgWhat, 0, 0, null);
+
+		return result;
+	}
+
+	/**
+	 * Sends one request. A fresh HttpPost is built for each attempt because an entity that has
+	 * already been written may not be repeatable. Returns true only when the attempt ended in a
+	 * timeout, which is the one failure worth retrying.
+	 */
+	private boolean executeOnce(int attempt)
+	{
 		DefaultHttpClient hc = null;
 		try
 		{
@@ -57,7 +98,7 @@
 			HttpPost httpPost = getHp();
 			HttpResponse hr = hc.execute(httpPost);
 			
-			LogUtils.logDebug(PAGETAG, "Http_URI= "+ httpPost.getURI() + ";");
+			LogUtils.logDebug(PAGETAG, "Http_URI= "+ httpPost.getURI() + "; attempt= " + attempt + ";");
 			
 			LogUtils.logVerbose(PAGETAG, "获取头文件====="+ hr.getAllHeaders());
 
@@ -73,30 +114,49 @@
 				hc.getConnectionManager().shutdown();
 			
 			LogUtils.logDebug(PAGETAG, "Http_result　= "+ result + ";");
+			return false;
 		} catch(SocketTimeoutException e)
 		{
-			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 请求超时异常"+ System.currentTimeMillis() + ";");
+			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 请求超时异常"+ System.currentTimeMillis() + "; attempt= " + attempt + ";");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
+			mTimeoutMsgWhat = CommonHandler.NETWORK_REQUEST_TIMEOUT;
+			return true;
 		}
 		catch(ConnectTimeoutException e)
 		{
-			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 连接超时异常"+ System.currentTimeMillis() + ";");
+			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 连接超时异常"+ System.currentTimeMillis() + "; attempt= " + attempt + ";");
 			e.printStackTrace();
-			CommonHandler.sendTimeOutMsg(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
+			mTimeoutMsgWhat = CommonHandler.NETWORK_CONNECT_TIMEOUT;
+			return true;
 		}
 		catch (Exception e)
 		{
 			LogUtils.logDebug(PAGETAG, "WeiZhangChaXun: 异常"+ System.currentTimeMillis() + ";");
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			if (hc != null)
 				hc.getConnectionManager().shutdown();
 		}
-
-		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, in which
+	 * case no further attempts are made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -109,6 +169,18 @@
 			mProgressDialog.dismiss();
 		}
 		getResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		// Shows which retry is running, under the same conditions as showing the dialog.
+		if (values != null && values.length > 0 && mProgressDialog != null
+				&& mProgressDialog.isShowing() && !WeiZhangUtils.mIsFinish)
+		{
+			mProgressDialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -127,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * Total number of times a timed-out request is sent before giving up. Subclasses may
+	 * override; values below 1 are treated as 1, which disables retrying.
+	 */
+	protected int getMaxAttempts()
+	{
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
 	protected abstract HttpPost getHp();
 
 	protected abstract void getResult(String result);
